A word question can only be shown today if it has at least four examples. With one, two or three entries, setExamples throws IndexOutOfBoundsException, so a small lesson cannot be asked at all.

Please let setExamples accept any non-empty list. The words that exist should fill the choices in order, and the remaining choices should be blank, with nothing left over from an earlier question. Tapping a blank choice must do nothing: no answer is reported and the current highlight stays where it is. Questions with four or more examples must look as they do now.

The failure comes from how setExamples reads its list. After the check for null or empty data, it evaluates data[0], data[1], data[2] and data[3] unconditionally to get a, b, c and d. The check only proves that there is one entry, while the code after it needs four. Any list of size 1, 2 or 3 therefore passes the check and then fails on the first missing index.

Take a list of three entries whose korean values are "abc", "def" and "ghi", with a null type and isRomani false. At present a, b and c are read, and then data[3] throws IndexOutOfBoundsException. The exception comes before the first postValue call, so not even the three valid words reach example1 to example3. With the new lines, the same list posts "abc", "def" and "ghi" to example1, example2 and example3, and "" to example4.

The simplest repair would be to return early when the list has fewer than four entries, much as empty data is treated now. I reject that because the screen would silently keep the previous question while the rest of the program has moved on to a new one. Repeating words to reach four entries is no better, since the user would see the same choice twice. A shorter question is a reasonable thing to ask, so the honest result is to show fewer words.

I could also keep the four separate variables and put a bounds check around each read. That would add four more conditions to code that already repeats the same two decisions four times, once for the field and once for the phonetic line. The need is really to treat the choices as a list of varying length, so I build the labels with list operations and pair them with a fixed list of the four LiveData objects. That fixed list, exampleSlots, also supplies the limit passed to take, so the number four is not written a second time in the code.

The list of labels ends where the data ends, but the posting has to cover all four slots. Suppose one question fills example4 with "jkl" and the next one has only two entries. If I posted just the two new labels, example3 and example4 would still hold words from the first question, and the user could choose an answer that does not belong to the current one. Posting "" to every slot past the end of the labels prevents that.

Blank slots raise a second question, because the views behind them can still be tapped. onWordSelected currently starts by resetting the previous choice, whatever view it is given, so a tap on a blank choice would take the highlight away from a real one. It would then go on to report an empty word. WordActivity passes a callback that hands the word straight to onAnswer, so such a tap would probably count as a wrong answer. The check for empty text therefore has to come first, before any highlight is touched.

I want that check to be narrow. It applies only when the view is a TextView and its text is empty, so a view of another type still takes the path that the existing comment describes. I use isEmpty rather than isBlank because an unused slot receives exactly "", and a label made of whitespace would come from the data itself. One consequence is that a TextView that is empty for some other reason, such as a tap before any examples have arrived, is ignored too. That seems right, since there is no word to report in that case either.

For lists of four or more, the results have to stay identical. Type "B" still selects local and everything else selects korean. The phonetic line still needs isRomani to be exactly true and a non-empty phonetic. For example, korean "abc" with phonetic "xyz" and isRomani true gives "abc \n[xyz]" both before and after, including the space in front of the line break. A fifth entry is ignored today because only indexes 0 to 3 are read, and take keeps it that way.

All labels are still computed before the first value is posted, so the slots are not updated halfway through building a question. I keep postValue instead of assigning value, because setExamples is possibly called off the main thread. For the same reason I do not touch selectedView from setExamples: if the same views are reused for a shorter question, an old highlight could remain on a slot that is now blank until a real word is tapped. Whether that reuse happens still has to be checked in the screens.

Two descriptions become false and need to follow the behaviour. The header speaks of a four-choice question, and the KDoc of setExamples promises an exception for short lists. The note about local names shadowing wordB to wordD loses its subject once those locals are gone, but the fact that those properties are left alone is still worth stating next to the posting.

Tests should cover lists of one, three, four and five entries and compare all four LiveData values, with isRomani both true and false. One case should set four words and then two, and expect "" in example3 and example4. Another should select a real word, tap an empty TextView, and check that onResult has been called only once and that the first view is still selected.

@@ -1,7 +1,8 @@
 /*
- * Backs a four-choice word question. setExamples fills example1 to example4 with the candidate
- * words, each optionally followed by a bracketed romanization line. onWordSelected highlights the
- * tapped TextView and reports its word through onResult. Only one choice stays highlighted at a
+ * Backs a word question with up to four choices. setExamples fills example1 to example4 with the
+ * candidate words, each optionally followed by a bracketed romanization line, and leaves the
+ * choices without a word empty. onWordSelected highlights the tapped TextView and reports its word
+ * through onResult; a tap on an empty choice does nothing. Only one choice stays highlighted at a
  * time.
  */
 package net.peltevia.peltevia.viewModel
@@ -28,6 +29,9 @@
     val example2 = MutableLiveData("")
     val example3 = MutableLiveData("")
     val example4 = MutableLiveData("")
+
+    // The choices in display order; the size is the most words that one question can show
+    private val exampleSlots = listOf(example1, example2, example3, example4)
     private var selectedView: TextView? = null
 
     // Turns a finger lift into a click and always consumes the event
@@ -43,6 +47,11 @@
     }
 
     fun onWordSelected(view: View) {
+        // A TextView without text is an unused choice of a shorter question, so it is no answer:
+        // the current highlight stays and nothing is reported.
+        if (view is TextView && view.text.isEmpty()) {
+            return
+        }
         // The previous choice is reset to font c before the new one is marked. A tapped view that
         // is not a TextView is marked selected, but it is neither tracked nor reported.
         selectedView?.isSelected = false
@@ -62,8 +71,9 @@
 
     /**
      * Null or empty data returns without posting anything, so the earlier choices stay on screen.
-     * Otherwise the method reads indexes 0 to 3, so a list of fewer than four entries throws
-     * IndexOutOfBoundsException.
+     * Otherwise the first four entries fill example1 to example4 in order, and any further entries
+     * are ignored. A shorter list leaves the remaining choices empty, and onWordSelected ignores
+     * taps on them.
      */
     fun setExamples(
         data: ArrayList<WordExample>? = null,
@@ -73,31 +83,25 @@
         if (data.isNullOrEmpty()) {
             return
         }
+        val choices = data.take(exampleSlots.size)
         // Type "B" shows the local field; any other type, or null, shows the korean field.
-        val a = if (type == "B") data[0].local else data[0].korean
-        val b = if (type == "B") data[1].local else data[1].korean
-        val c = if (type == "B") data[2].local else data[2].korean
-        val d = if (type == "B") data[3].local else data[3].korean
+        val texts = choices.map { choice ->
+            if (type == "B") choice.local else choice.korean
+        }
 
         // The phonetic line is added only when isRomani is exactly true and phonetic is non-empty;
         // a null isRomani counts as false.
-        val wordA = if (isRomani == true && !data[0].phonetic.isNullOrEmpty()) {
-            "$a \n[${data[0].phonetic}]"
-        } else a
-        // These locals shadow the properties wordB to wordD, which this method leaves untouched;
-        // only example1 to example4 are posted.
-        val wordB = if (isRomani == true && !data[1].phonetic.isNullOrEmpty()) {
-            "$b \n[${data[1].phonetic}]"
-        } else b
-        val wordC = if (isRomani == true && !data[2].phonetic.isNullOrEmpty()) {
-            "$c \n[${data[2].phonetic}]"
-        } else c
-        val wordD = if (isRomani == true && !data[3].phonetic.isNullOrEmpty()) {
-            "$d \n[${data[3].phonetic}]"
-        } else d
-        example1.postValue(wordA)
-        example2.postValue(wordB)
-        example3.postValue(wordC)
-        example4.postValue(wordD)
+        val labels = choices.zip(texts) { choice, text ->
+            if (isRomani == true && !choice.phonetic.isNullOrEmpty()) {
+                "$text \n[${choice.phonetic}]"
+            } else text
+        }
+
+        // Every slot is posted, also those past the end of the list: "" clears a word that an
+        // earlier, longer question left there. The properties word and wordB to wordD stay
+        // untouched.
+        exampleSlots.forEachIndexed { index, slot ->
+            slot.postValue(labels.getOrElse(index) { "" })
+        }
     }
 }
